When a user adds a toolbar option to the home screen and its icon cannot be loaded, nothing happens. No shortcut is requested, no message appears and the click is not logged, even though the option's title and link are perfectly usable. A missing network connection or a wrong drawable name is enough to cause this.

Adding the shortcut should still work in that case, with the app's own icon in place of the missing one, and it should count as a click. One tap must not lead to two shortcut requests, and a failure that arrives after the sheet has closed should be ignored.

Today the whole shortcut flow hangs on one Glide callback. `loadShortcutIcon` starts a load into a `CustomTarget<Bitmap>` that overrides only `onLoadCleared`, which does nothing, and `onResourceReady`, which builds the launch intent, calls `pinOrBroadcastShortcut` and then `viewModel.logOptionClick`. The comment above `onResourceReady` admits the consequence: a failed load never gets there, so nothing is requested and nothing is logged.

The icon is the least important part of the shortcut. The launch intent comes from `createLaunchIntent(model = model)`, which takes the model and not the bitmap, and the title is in the model too. So a failed icon load should cost the user the icon only. `CustomTarget` already offers `onLoadFailed`, whose default does nothing visible, and that is the natural place to continue.

For the substitute I choose the app's own icon. It always exists, it needs no new resource, and it tells the user which app the shortcut belongs to. Drawing the first letter of the title would be more distinctive, but it raises questions about scripts, fonts and contrast that a rare fallback does not deserve. `PackageManager.getApplicationIcon` returns a `Drawable`, which may be adaptive and may have no useful intrinsic size, so I draw it onto an ARGB_8888 bitmap whose side is the platform dimension `app_icon_size`. `pinOrBroadcastShortcut` then receives an ordinary `Bitmap`, as it does for a loaded icon.

Glide could also do this by itself, with a second request attached through `error`, and the result would arrive in `onResourceReady`. I prefer the explicit callback because a failure can arrive late. A network timeout may come after the user has closed the sheet, when `requireContext()` throws. Today such a late failure is harmless, and it has to stay harmless. In `onLoadFailed` I can check `isAdded` first and leave the path for loaded icons alone.

There is a second trap. Glide can restart a failed request when connectivity returns, so the same target may see a failure and, some time later, a success or another failure. Without a guard the user would get a pin request with the app icon and then an unexpected second one with the real icon. The target therefore remembers that it has failed, and both callbacks return early once that is set. I set the flag before the `isAdded` check, so a retry after the sheet has gone is ignored as well. The flag lives in the target, so a new tap starts with a fresh one.

Two inputs show the difference. Take a model titled "Calculator" whose `iconUrl` is "ic_missing", a drawable name that the app does not contain. Under the present lines the load fails, `onResourceReady` is never called and the tap has no effect. Under the new lines `onLoadFailed` runs, and on a screen where `app_icon_size` resolves to 144 pixels a 144 by 144 bitmap of the app icon goes to `pinOrBroadcastShortcut`, followed by `logOptionClick("Calculator")`. If the same model has an icon that loads, the loaded bitmap is passed on and the click is logged once, exactly as now.

Both outcomes need the same three steps, so I move building the intent, requesting the shortcut and logging the click into one private function that takes the model and the icon. That keeps the order identical, with the log entry after the request. The comment on `onResourceReady` and the overview at the top of the file also have to change, because they describe the icon load as the only way to a shortcut.

A test should call the failure callback on an attached sheet and expect one shortcut request and one logged click. It should then deliver a success to the same target and expect neither to happen again. A failure after the sheet is detached should do nothing and throw nothing, and a plain success should still pass on the loaded bitmap. How the app icon looks on the model's background colour still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of toolbar options whose state and one-shot events come from a ViewModel
  * scoped to the host activity. A favorite-shortcut event loads the shortcut's icon with Glide.
- * Once the icon is ready, the sheet builds a launch intent and either asks the launcher to pin a
- * shortcut (API 26+) or sends the legacy install-shortcut broadcast, then logs the click. A help
+ * If that load fails, the app's own icon takes its place. Once an icon is ready, the sheet builds a
+ * launch intent and either asks the launcher to pin a shortcut (API 26+) or sends the legacy
+ * install-shortcut broadcast, then logs the click. A help
  * event navigates to the general web view screen, and a dismiss event closes the sheet. Observers
  * are registered in onViewCreated against the view lifecycle, so they exist only while the sheet's
  * view does.
@@ -15,6 +16,7 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
@@ -176,6 +178,29 @@
         }
     }
 
+    private fun requestShortcut(model: MenuBuilderShortcutLocalizedModel, icon: Bitmap) {
+        pinOrBroadcastShortcut(
+            model = model,
+            launchIntent = createLaunchIntent(model = model),
+            resource = icon
+        )
+        // The click is logged whichever branch pinOrBroadcastShortcut takes, including the
+        // not-supported message.
+        viewModel.logOptionClick(model.title)
+    }
+
+    private fun createFallbackIcon(): Bitmap {
+        val context = requireContext()
+        // A fixed launcher icon size is used because the app icon may have no intrinsic size.
+        val size = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        context.packageManager.getApplicationIcon(context.applicationInfo).apply {
+            setBounds(0, 0, size, size)
+            draw(Canvas(bitmap))
+        }
+        return bitmap
+    }
+
     private fun loadShortcutIcon(model: MenuBuilderShortcutLocalizedModel) {
         // A real URL is fetched remotely. Any other value is treated as the name of a drawable
         // bundled with the app.
@@ -199,23 +224,27 @@
         // The bitmap is only passed on and never kept by the target, so there is nothing to
         // release when the load is cleared.
         loadIcon.into(object : CustomTarget<Bitmap>() {
+            // Glide can restart a failed request when connectivity returns. Once a failure has been
+            // handled, later callbacks are ignored so one tap never requests two shortcuts.
+            private var hasFailed = false
+
             override fun onLoadCleared(placeholder: Drawable?) {
                 //do nothing
             }
 
-            // The intent is built only after the icon has loaded. A failed load never reaches this
-            // callback, so no shortcut is requested and no click is logged.
+            // The shortcut is still requested without its own icon, unless the sheet is already
+            // gone by the time the failure arrives.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (hasFailed) return
+                hasFailed = true
+                if (isAdded) {
+                    requestShortcut(model = model, icon = createFallbackIcon())
+                }
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                createLaunchIntent(model = model).apply {
-                    pinOrBroadcastShortcut(
-                        model = model,
-                        launchIntent = this,
-                        resource = resource
-                    )
-                    // The click is logged whichever branch pinOrBroadcastShortcut takes, including
-                    // the not-supported message.
-                    viewModel.logOptionClick(model.title)
-                }
+                if (hasFailed) return
+                requestShortcut(model = model, icon = resource)
             }
         })
     }
